Saving a picture to legacy storage under a name that is already taken silently replaces the earlier picture. For a photo app that can mean losing an image the user wanted to keep, and the caller gets no hint that it happened.

Please let whoever creates the legacy saver choose to keep existing pictures. With that choice, the new bitmap should land beside the old one under a numbered name, such as "a_1.jpg" when "a.jpg" exists, and the gallery should be told about the file actually written. Without it, saving must behave exactly as it does today, including overwriting.

Today `save` builds one path from `appDirectoryPath` and `"/$fileName.jpg"` and hands it straight to `FileOutputStream`. That constructor truncates an existing file, so the second bitmap saved under the same name takes the place of the first. The comment above those lines states this openly, so overwriting is known behaviour. What is missing is a way for a caller to ask for something else.

The result type makes the loss harder to notice. `save` returns `Result<Boolean>`, and the block ends in `true` whether the file was new or replaced. A caller could only protect an older picture by working out the folder and checking the name itself, which would duplicate knowledge that belongs to this class. The decision about the final file name should therefore be made here, where the path is built.

I make it a constructor parameter, `keepExisting`, with a default of `false`. `BitmapSaver.kt` creates the object as `LegacyBitmapSaver(context)`, and that call keeps compiling and keeps overwriting. Adding a parameter to `save` would be the other obvious place, but `save` is an override, so its signature is shared with the base type and probably with a saver for newer storage. A choice that concerns only legacy files should not force a change there.

The name selection goes into a private helper, `resolveTargetFile`, which returns the `File` to write. When `keepExisting` is false it returns the requested file immediately and touches nothing on disk. When it is true, it tries the requested name first and then appends `_1`, `_2` and so on until a name is free. I use an underscore instead of the familiar space and parentheses because the path is also passed to `scanFile`, and a name without spaces is safer if that path ends up inside a URI.

For the test of whether a name is free, I prefer `createNewFile()` to `exists()`. It returns false when the name is taken and creates the empty file atomically when it is not, so two saves running at the same time cannot both settle on "a_1.jpg". `FileOutputStream` then opens the empty file that was just created and fills it. The loop also cannot spin forever on a missing folder: in that case `createNewFile()` throws an `IOException` instead of returning false. Opening the stream in a missing folder already throws today, so a caller should probably see the same kind of failed result.

Take `fileName` "a" with "a.jpg" already in the app folder. Under the present lines `fileNamePath` is "/a.jpg", and the old picture is overwritten. With `keepExisting` set to true, `createNewFile()` returns false for "a.jpg", the next candidate "a_1.jpg" is created, and the bitmap goes there while "a.jpg" stays as it was. If "a_1.jpg" is taken as well, the result is "a_2.jpg". In an empty folder the file is "a.jpg" with either setting.

The media scan has to follow the chosen file. At present it receives `file.absolutePath + fileNamePath`, which always describes the requested name. If that stayed, the gallery would be told about "a.jpg" again while the new picture sat in "a_1.jpg" unannounced. Passing `targetFile.absolutePath` makes the written path and the scanned path come from the same object, and with the default setting it is still the path of "a.jpg" in the app folder.

Two limits remain. If writing the JPEG fails after the name has been claimed, an empty or partial file can stay behind, and a retry with `keepExisting` then moves on to the next number. A failed write can leave such a file today too, so I do not add cleanup here. Also, the caller still receives only `true` and does not learn which number was used; reporting it would mean changing the return type of an overridden function.

A test should pin down the default first: two saves of "a" leave only "a.jpg", holding the second bitmap. With `keepExisting` true, the same two saves should leave "a.jpg" unchanged and add "a_1.jpg", and a third should add "a_2.jpg". It should also check that the path in the scan broadcast names the numbered file, since a mistake there would not show up in the folder contents.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG under the public Pictures folder for legacy storage. It checks write
- * permission first, then broadcasts a media scan so the gallery lists the new file.
+ * permission first, then broadcasts a media scan so the gallery lists the new file. On request, a
+ * file that already has the requested name is kept and the bitmap gets a numbered name instead.
  */
 package app.image
 
@@ -16,9 +17,13 @@
 
 /**
  * [BitmapSaver] for Legacy Storage
+ *
+ * @param keepExisting when true, a file that already has the requested name is left untouched and
+ * the bitmap is saved under the first free numbered name. When false, that file is overwritten.
  */
 class LegacyBitmapSaver(
     private val context: Context,
+    private val keepExisting: Boolean = false,
 ) : BitmapSaverBase() {
 
     /**
@@ -40,6 +45,30 @@
         context.sendBroadcast(scanFileIntent)
     }
 
+    /**
+     * 비트맵을 저장할 파일을 결정한다.
+     *
+     * With [keepExisting], the returned file has already been created empty, so that its name is
+     * reserved for this save.
+     */
+    private fun resolveTargetFile(directory: File, fileName: String): File {
+        val requestedFile = File(directory, "$fileName.jpg")
+        if (!keepExisting) {
+            return requestedFile
+        }
+
+        // createNewFile() returns false if the name is taken. Otherwise it creates the file
+        // atomically, so two saves at the same time never pick the same name.
+        var targetFile = requestedFile
+        var number = 1
+        while (!targetFile.createNewFile()) {
+            targetFile = File(directory, "${fileName}_$number.jpg")
+            number++
+        }
+
+        return targetFile
+    }
+
     override suspend fun save(bitmap: Bitmap, fileName: String): Result<Boolean> {
         // 권한 획득
         val hasPermission = hasStoragePermission()
@@ -58,17 +87,16 @@
             if (!file.isDirectory) {
                 file.mkdirs()
             }
-            // For fileName "a" the file is placed in the app folder as "a.jpg", and an existing
-            // file with that name is overwritten.
-            val fileNamePath = "/$fileName.jpg"
-            val filePath = appDirectoryPath + fileNamePath
-            val outputStream = FileOutputStream(filePath)
+            // For fileName "a" the file is placed in the app folder as "a.jpg". An existing file
+            // with that name is overwritten, unless keepExisting asks for "a_1.jpg" and so on.
+            val targetFile = resolveTargetFile(file, fileName)
+            val outputStream = FileOutputStream(targetFile)
 
             // 비트맵을 JPEG 파일 형태로 변환하고 저장한다.
             writeJpeg(outputStream, bitmap)
 
             // 갤러리를 업데이트한다.
-            scanFile(context, file.absolutePath + fileNamePath)
+            scanFile(context, targetFile.absolutePath)
 
             true
         }
